When a scan fails in the QR login scanner, most causes leave no trace: malformed payloads, empty parse results and request errors that show no message all look alike afterwards. Make each of these diagnosable from the device log, without writing the scanned content there. What the user sees stays unchanged.

Two parts of this screen discard the cause of a failure. In the scan callback, the catch around the Gson parse receives an exception and moves straight to onInvalidQrCode, so the exception is lost. The guard just after it joins two unrelated conditions, a null bean and a null presenter, and leaves through i() for both. In showScanError, only an ApiException2 with code 12001 produces a toast. Any other code, and any other Throwable, reaches i() with nothing recorded.

I log at these decision points because they are where the cause is still known; by the time i() runs, the distinction is gone. Showing more toasts would also expose the cause, but it would change what users see. The platform Log class is enough, with one tag shared by all the messages. For a failed parse I record only the exception type and the payload length. The payload belongs to a login exchange and a parser message may quote part of it, so neither goes into the log.

For request errors, an ApiException2 is logged with its code, whether or not the toast follows. Everything else is logged with the throwable attached and also with its text in the message, because Log can leave out the stack trace for an UnknownHostException, and a missing network is a likely failure here. String concatenation also copes with a null throwable. The comment saying other errors go straight to i() stops being accurate, so it has to change too.

Take the scanned text hello: today it ends in onInvalidQrCode with no record, and afterwards it does the same but leaves a warning with JsonSyntaxException and length=5. The JSON literal null still goes to i(), now with beanParsed=false beside the presenter's state. An ApiException2 with code 500 still shows no toast, but leaves code=500. A test should pin down that 12001 alone shows the toast, that i() is still called for every error, and that the scanned text never appears in a parse warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.ellenia.aggregator.R;
@@ -33,6 +34,8 @@
  * account token. When navigateToConfirm() is called it hands them to the confirm screen.
  */
 public class HookEPassportScanQRActivity extends QRScanActivity implements IScanLoginView {
+
+    private static final String TAG = "HookEPassportScanQR";
 
     /**
      * Stays null until onCreate assigns it. The scan callback, onPause and onDestroy each check
@@ -88,10 +91,16 @@
             // to a null bean and is handled by the next guard instead.
             scanCodeBean = gson.fromJson(scanResult.b(), APPScanCodeBean.class);
         } catch (Exception e) {
+            // Only the type and length are logged. The payload is login data, and the exception
+            // text may quote part of it.
+            Log.w(TAG, "scan payload not parsed: " + e.getClass().getSimpleName()
+                    + ", length=" + scanResult.b().length());
             onInvalidQrCode(scanResult.b());
             return;
         }
         if (scanCodeBean == null || presenter == null) {
+            Log.w(TAG, "scan dropped, beanParsed=" + (scanCodeBean != null)
+                    + ", presenterReady=" + (presenter != null));
             i();
             return;
         }
@@ -138,13 +147,18 @@
 
     @Override
     public void showScanError(Throwable e) {
-        // Errors of any other type show no toast and go straight to i().
+        // Errors of any other type show no toast. They are only logged before i().
         if (e instanceof ApiException2) {
             ApiException2 apiError = (ApiException2) e;
+            Log.w(TAG, "scan login rejected, code=" + apiError.getCode());
             // Only code 12001 has its message shown. Every error then goes to i().
             if (apiError.getCode() == 12001) {
                 ToastUtils.showToast(this, apiError.getErrorMessage());
             }
+        } else {
+            // The message repeats the error because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "scan login failed: " + e, e);
         }
 
         i();
